While a row in the reorder list is being moved, it looks exactly like every other row, so the user can lose track of which entry they are holding. The adapter also offers no help with the move itself: the caller has to rearrange the list and then notify. Let the caller say which row is being moved, shift that row to another position, and say when the move ends. The row should stand out and stay readable in both themes until then, for songs and items alike. Callers that use none of this must see no difference.

The adapter binds rows for a list whose whole purpose is being rearranged, yet nothing in it knows that a rearrangement is under way. In both branches of getView the row gets the theme background, the title gets the header text color, and the handle is tinted or cleared by theme alone. Position plays no part in any of those choices. A row that the user is holding is therefore drawn exactly like its neighbours.

The move itself is also left entirely outside. The class comment says the adapter keeps the caller's list reference, so reordering that list changes the rows once the adapter is notified. That contract is fine and has to stay. But if I only add a mark for the held row, the caller must shift the list, shift the mark and notify, in step, every time. Those three belong together, so I want the adapter to offer them as one operation beside the existing way.

So I settle on a small state: one int holding the position of the picked row, with -1 meaning that no row is picked. Three public methods work on it: pickUpRow starts a move, movePickedRow carries the row to a new position, and dropRow ends it. The field starts at -1, and no bound row has a negative position, so an adapter whose caller never touches these methods draws every row as it does today.

For the look I consider fading the other rows with a view alpha. That adds a property which no bind sets today, so each bind would have to reset it, and it could fight with anything else that animates rows. Swapping the two theme colors is simpler. Both are already written on every bind, so a recycled row that used to be the picked one is corrected by the same calls that already correct a stale theme.

The swap also takes care of contrast. Whatever pair the theme uses for background and header text has to be readable one way round, so it is readable the other way round too. Suppose the background is black and the header text white. Today the row at position 2 is white on black like all the others. With position 2 picked, it becomes black on white, while position 1 still gets white on black.

The handle needs the same thought. At present it is tinted white under the dark theme and cleared otherwise, which suggests its drawable is dark by default. On a picked row the background is the opposite shade, so a white handle under the dark theme would probably vanish into it. Comparing the theme flag with the picked flag settles all four cases: dark and not picked gives white, dark and picked gives cleared, light and not picked gives cleared, light and picked gives white.

The coloring is currently written out twice, once per branch, with the same calls in the same order. Adding the picked case to both copies would double the places where the handle rule can go wrong, so I move the coloring into one private method that takes the row view, its holder and the position. The comments on recycled rows go with it. The remark that the songs branch repeats the theming stops being true, so it needs rewording as well.

The move is a removal followed by an insertion on the same list object. Take four entries A, B, C, D with position 0 picked. Moving to 2 removes A, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. Going upward, picking D at 3 and moving it to 1 gives A, D, B, C. In both directions the entry ends at exactly the requested index, with no correction for the shift that the removal causes, and the picked position becomes that index.

The two lists have different element types, so a small generic helper does the removal and insertion for either one. It works on items when that list is set and on songs otherwise, which matches the order getView uses. Because it changes the caller's own list, whoever holds that reference sees the new order straight away. That is the point of the kept reference, but it is a visible effect, so the comments should state it.

Bad positions need a defined answer, because drag code can easily report a position past the end or a negative one when the finger leaves the list. With four entries, a target of 4 or -1 leaves the order and the mark alone and returns false. Moving when nothing is picked also returns false, since -1 fails the same range check. If the caller shortens the list in the middle of a move, the stale picked position fails that check too, so the removal never runs with an index that no longer exists.

Moving to the position the row already holds counts as a success but does nothing else. Drag callbacks tend to fire repeatedly over the same row, and every notification rebinds the visible rows, thumbnails included. So I notify only when the order really changes. Likewise dropRow notifies only if a row was picked, so a caller can safely call it from a cleanup path. Picking up always notifies on success, as the new row has to be redrawn.

One limit I accept: the mark is a position and does not follow an object. If the caller rearranges the list directly while a row is picked, the highlight stays at the same index and may land on another entry. Tracking the object instead would mean an equality or identity search on each bind, and it would be ambiguous if the same entry appears twice. Saying so in the method comment is enough, since movePickedRow exists for exactly this case.

PlaylistSortFragment holds this adapter in a public field named queueAdapter, and nothing it can reach today changes name, type or result. It probably does its own list shuffling now and can take up the new methods when it suits. One thing I still have to check is that both ThemeManager color getters return plain int colors, as I keep them in int locals; their names and their use here make that very likely.

A test should cover both constructor forms. It should pin a move down, a move up, a move to the same index, and targets of -1 and the list size, checking the caller's list each time. It should bind a row before pickup, while picked and after the drop, passing the same view back in, and compare title color and handle filter under both themes. The last bind matters most, because it shows that a recycled row loses the swapped colors.

@@ -3,7 +3,8 @@
  * every overridden method that reads a list. Rows follow the view-holder pattern: a new row is
  * inflated, its child views are looked up once and stored as the view's tag, and a recycled row
  * reuses that tag. Each bind then reapplies theme colors, sets the title, loads a remote thumbnail
- * or a default drawable through ImageLoader, and resizes the cover with MixerBoxUtils.
+ * or a default drawable through ImageLoader, and resizes the cover with MixerBoxUtils. The row
+ * being moved, if there is one, is bound with its background and text colors swapped.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
 /**
  * Keeps the caller's list reference rather than a copy, so reordering that list changes the rows
- * after the adapter is notified.
+ * after the adapter is notified. The adapter can also do the move itself: pickUpRow() marks a row,
+ * movePickedRow() shifts it within the caller's list, and dropRow() ends the move. The last two
+ * notify on their own whenever something changed, and pickUpRow() whenever it succeeds.
  *
  * Adapter for reorder list rows; every item is read as an EpisodeItem when its row is bound.
  * That is the items form; the songs form reads PlaylistItem2 rows. Each constructor sets only its
@@ -40,6 +43,11 @@
     public LayoutInflater inflater;
     public Context context;
 
+    private static final int NO_ROW = -1;
+
+    // Position of the row being moved, or NO_ROW while no move is in progress.
+    private int pickedPosition = NO_ROW;
+
     public ReorderListAdapter(Context context, ArrayList<PlaylistItem2> songs) {
         this.context = context;
         this.songs = songs;
@@ -52,6 +60,83 @@
         this.items = items;
         inflater = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row at this position as the one being moved, so that it stands out until dropRow()
+     * is called. Returns false, and changes nothing, if there is no such row.
+     *
+     * The mark belongs to the position, not to the entry: a caller that reorders the list directly
+     * during a move leaves the mark where it was.
+     */
+    public boolean pickUpRow(int position) {
+        if (!isRow(position)) {
+            return false;
+        }
+        pickedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the picked row so that it ends up at this position, changing the caller's list.
+     * Returns false, and changes nothing, if no row is picked or the position is outside the list.
+     */
+    public boolean movePickedRow(int position) {
+        // NO_ROW fails this check too, as does a picked position the list has since shrunk below.
+        if (!isRow(pickedPosition) || !isRow(position)) {
+            return false;
+        }
+        // Drag callbacks may repeat the same position; only a real change rebinds the rows.
+        if (position != pickedPosition) {
+            if (items != null) {
+                moveEntry(items, pickedPosition, position);
+            } else {
+                moveEntry(songs, pickedPosition, position);
+            }
+            pickedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the move and gives the picked row its normal colors back. Does nothing if no row is
+     * picked.
+     */
+    public void dropRow() {
+        if (pickedPosition != NO_ROW) {
+            pickedPosition = NO_ROW;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private static <T> void moveEntry(ArrayList<T> list, int from, int to) {
+        T entry = list.remove(from);
+        list.add(to, entry);
+    }
+
+    private void bindColors(View row, PlaylistReorderAdapter.ViewHolder holder, int position) {
+        boolean picked = position == pickedPosition;
+        int backgroundColor = ThemeManager.getBackgroundColor(context);
+        int textColor = ThemeManager.getHeaderTextColor(context);
+
+        // Colors are reapplied on every bind, not just at inflation, because a recycled row
+        // may still carry colors from an earlier theme or from being the picked row.
+        row.setBackgroundColor(picked ? textColor : backgroundColor);
+        holder.titleView.setTextColor(picked ? backgroundColor : textColor);
+
+        // The picked row has the opposite background, so its handle takes the other theme's
+        // tint. The else branch matters: without it, a recycled row would keep a white tint.
+        if (ThemeManager.isDarkTheme() != picked) {
+            holder.handleView.setColorFilter(Color.WHITE);
+        } else {
+            holder.handleView.clearColorFilter();
+        }
     }
 
     @Override
@@ -103,18 +188,7 @@
                 holder = (PlaylistReorderAdapter.ViewHolder) convertView.getTag();
             }
 
-            // Colors are reapplied on every bind, not just at inflation, because a recycled row
-            // may still carry colors from an earlier theme.
-            convertView.setBackgroundColor(ThemeManager.getBackgroundColor(context));
-            holder.titleView.setTextColor(ThemeManager.getHeaderTextColor(context));
-
-            // The else branch matters: without it, a recycled row tinted white under the dark
-            // theme would keep that tint in the light theme.
-            if (ThemeManager.isDarkTheme()) {
-                holder.handleView.setColorFilter(Color.WHITE);
-            } else {
-                holder.handleView.clearColorFilter();
-            }
+            bindColors(convertView, holder, position);
             try {
                 // Every item in this branch is cast to EpisodeItem; if the cast or any later step
                 // in the block throws, the exception is dropped and the title and cover keep
@@ -143,8 +217,8 @@
             return convertView;
         }
 
-        // The songs branch repeats the items branch's layout and theming, but it reads the
-        // PlaylistItem2 name and thumbnailUrl and has no exception guard.
+        // The songs branch repeats the items branch's layout and shares its theming, but it reads
+        // the PlaylistItem2 name and thumbnailUrl and has no exception guard.
         PlaylistReorderAdapter.ViewHolder holder;
         View v = convertView;
 
@@ -169,14 +243,7 @@
         }
 
 
-        v.setBackgroundColor(ThemeManager.getBackgroundColor(context));
-        holder.titleView.setTextColor(ThemeManager.getHeaderTextColor(context));
-
-        if (ThemeManager.isDarkTheme()) {
-            holder.handleView.setColorFilter(Color.WHITE);
-        } else {
-            holder.handleView.clearColorFilter();
-        }
+        bindColors(v, holder, position);
 
         holder.titleView.setText(songs.get(position).name);
 
